The beauty panel can only learn its level from a tap. It always starts with "off" marked, and nothing outside can tell it which level is really in effect or ask which one is marked. When the view is recreated, for example on rotation, the marking drops back to off while the user had picked a stronger level.

The panel should accept a level from code, clamped to the valid range, and mark it without echoing it back to the listener. It should report the marked level and keep that level across view recreation, so the marking and the filter stay in step.

The panel builds one TextView per level from 0 to BeautyFilter.MAX_LEVEL and tags each with its index. The private field `level` is the only record of the choice. It starts at 0 and changes only in `onClick`, which reads the tag, calls `refresh()` and tells the listener. `refresh()` marks the child whose index equals `level` and unmarks the rest. The panel therefore holds the selection, but the selection can only be written by a finger and can never be read back.

Two gaps follow from that. First, an owner that already knows the level in effect, such as one restored from settings or applied elsewhere, has no way to make the panel show it. The panel keeps showing off until the user taps, even though the filter runs at something else. Second, the view saves no state. On recreation a new instance is built, the constructor's `refresh()` marks level 0 again, and whatever the user chose is lost from the row.

I am adding three things that serve the one goal of keeping the panel's marked level authoritative and recoverable. `getBeautyLevel()` returns the field. `setBeautyLevel(int)` clamps its argument and calls `refresh()` without notifying the listener. `onSaveInstanceState` and `onRestoreInstanceState` carry the level through a Bundle. A small static `clampLevel` keeps the value within 0 to BeautyFilter.MAX_LEVEL, so the setter and the restore path cannot leave `level` pointing at no child. Without clamping, `refresh()` would compare every index against an out-of-range value and leave the whole row unmarked, with no button shown in orange.

I considered having the setter simulate a click, finding the child and calling `onClick`. That would fire the listener for a value the caller itself supplied. If the caller is the listener, as ControlPanelView probably is since it implements BeautyLevelListener and registers itself, that would feed its own change back to it. So the setter only marks. The restore path is different. After recreation, the code that owns the filter may have been rebuilt at its default, so announcing the restored level keeps the filter matched to what the row now shows. If the filter already sits at that level, a second call with the same value should be harmless.

For saved state I wrap the superclass state and the level in a Bundle under two private keys. This avoids a custom SavedState parcelable class, which would be a lot of code for one int. Bundle and Parcelable need new imports from android.os. On restore I check `instanceof Bundle` and pass anything else straight to super, so a foreign state object never reaches the Bundle cast. The stored level goes through `clampLevel` too, in case MAX_LEVEL shrinks between a save and a restore. `colorMode` is not saved, because `onSizeModeChanged` is driven by the owner on each mode change and will probably be called again after recreation. The framework saves view state only for views with an id, which the layout that inflates this panel most likely gives it. That still has to be checked, and the restore logic will simply not run without an id.

The class doc says the chosen level is "marked and told to the listener". That stops being true for a level set from code, so I reword it to say a tap marks and tells, while a level set from code is only marked. The constructor's note that level starts at 0 still holds for a fresh instance, so it stays. The tap path, `onSizeModeChanged` and `refresh()` are left as they are.

Some examples. Today, after constructing the panel there is no call that selects level 3, and the row shows child 0 in orange with the others transparent. With the new lines, `setBeautyLevel(3)` sets `level` to 3. `refresh()` then selects child 3, paints it orange with white text, and leaves child 0 transparent. The listener is not called, and `getBeautyLevel()` returns 3. `setBeautyLevel(-2)` yields 0 and `setBeautyLevel(99)` yields BeautyFilter.MAX_LEVEL, so exactly one button is always marked. For recreation, a user taps 4 and rotates. Today the new instance marks child 0. With the new lines, the saved Bundle holds 4, restore sets `level` to 4, child 4 is marked, and the listener receives 4.

A test should pin down several things. The setter clamps at both ends and never calls the listener. The getter reflects both a tap and the setter. A save followed by a restore on a fresh instance marks the same child and calls the listener once with that level. A restore given a non-Bundle state leaves the level at 0 and does not throw.

Callers keep working unchanged. `setOnBeautyLevelSelectedListener`, `onSizeModeChanged` and the BeautyLevelListener interface keep their names and behaviour. ControlPanelFaceView's `onBeautyLevelChanged` still receives levels only from taps, plus one announcement after a state restore.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -17,7 +19,10 @@
 
 import unnamed.BeautyFilter;
 
-/** The beauty panel: off and levels 1 to 5; the chosen one is marked and told to the listener. */
+/**
+ * The beauty panel: off and levels 1 to 5. A tap marks the chosen one and tells the listener; a
+ * level set from code is only marked. The marked level survives view recreation.
+ */
 public class ControlPanelBeautyView extends LinearLayout implements View.OnClickListener {
 
     public interface BeautyLevelListener {
@@ -27,6 +32,9 @@
     private BeautyLevelListener listener;
     private int level;
     private int colorMode;
+
+    private static final String KEY_SUPER = "super";
+    private static final String KEY_LEVEL = "level";
 
     public ControlPanelBeautyView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +62,21 @@
         this.listener = listener;
     }
 
+    /** Returns the level currently marked, from 0 (off) to BeautyFilter.MAX_LEVEL. */
+    public int getBeautyLevel() {
+        return level;
+    }
+
+    /** Marks the given level, clamped to 0..BeautyFilter.MAX_LEVEL, without telling the listener. */
+    public void setBeautyLevel(int level) {
+        this.level = clampLevel(level);
+        refresh();
+    }
+
+    private static int clampLevel(int value) {
+        return Math.max(0, Math.min(BeautyFilter.MAX_LEVEL, value));
+    }
+
     @Override
     public void onClick(View v) {
         // The tag set in the constructor is a boxed Integer, hence the cast.
@@ -71,6 +94,30 @@
         refresh();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        bundle.putInt(KEY_LEVEL, level);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+        level = clampLevel(bundle.getInt(KEY_LEVEL, 0));
+        refresh();
+        // The owner of the filter may have been recreated at level 0, so announce the restored level.
+        if (listener != null) {
+            listener.onBeautyLevelChanged(level);
+        }
+    }
+
     private void refresh() {
         for (int i = 0; i < getChildCount(); i++) {
             TextView button = (TextView) getChildAt(i);
